UrlAddress can parse an address or copy one, but it cannot work out where a relative link leads. Given the address "/docs/a?x=1", a link such as "b", "../b", "?y=2" or "#end" can only be parsed on its own, so the directory, path or query it should inherit is lost. Callers should be able to call resolve(String) on an address and get a new address for such a link, following the usual URL rules, including "." and ".." segments. The base address must not change, and existing parsing and output must stay the same.

A UrlAddress holds a path, a query and a fragment, and the only way to turn text into one is parse, which reads the text as a complete address. A link inside a page is usually not complete. It leans on the address of the page it stands in, and nothing in this class lets the two be combined.

The present results show the gap. Take "/docs/a?x=1#top" as the page. Building a UrlAddress from the link "b" takes the branch without '?', sets path to "b" and gives an empty query, so the address reads "b" when the link means "/docs/b". Building one from "?y=2" leaves the field default in place, so the path is "/" and not "/docs/a". Both results are fine for a standalone address and wrong for a link.

I want an instance method, resolve, that takes the link text and returns a fresh UrlAddress. The receiver is the base. Returning a new object matters because Url keeps a UrlAddress in a final field, and its hash is built on path.hashCode(). Changing the base in place would shift the hash of any Url that holds it.

The obvious alternative is to parse the link with the String constructor and then combine the two objects. That loses information: "?y=2" and "/?y=2" both come out with path "/", although the first means the same document and the second means the root. Changing parse to leave an empty path would fix that, but it would alter what new UrlAddress("?y=2") gives callers today, so I leave its behaviour alone.

Instead I start from a copy of the base and make use of what parse already leaves untouched. It sets no path for text that starts with '?', and it keeps the earlier fragment when there is no '#'. If I clear both on the copy first, an empty path after parsing means that the link had none, and the base path goes back in. An empty fragment means that the link had none, and that is the right answer, since a base fragment is never inherited.

Two kinds of link must not reach parse at all. An empty link, and one that starts with '#', leave an empty string once the fragment is off. The branch without '?' would then replace the query with an empty map, whereas the usual rule keeps both path and query of the base. So resolve handles '#' first by setting only the fragment, and for an empty link it returns the copy with its fragment cleared. "#end" on the sample page gives "/docs/a?x=1#end", and an empty link gives "/docs/a?x=1".

For a link with a path there are two cases. One that starts with '/' replaces the base path outright. Anything else is appended to the base path up to and including its last slash, so "/docs/a" contributes "/docs/" and "b" becomes "/docs/b". If the base has no slash, lastIndexOf returns -1, the prefix is empty and the link path stands alone. The query in each of these cases is whatever the link carries, possibly nothing.

The joined path may then hold "." and ".." segments, and these need a pass of their own. For the base "/docs/guide/a" and the link "../img/./b?y=2#end", the joined path is "/docs/guide/../img/./b". Walking its segments, docs and guide are kept, ".." removes guide, img is kept, "." is skipped and b is kept. The path is "/docs/img/b" and the whole address reads "/docs/img/b?y=2#end". Today the same link parsed alone keeps "../img/./b" as its path.

java.net.URI can resolve references too, and it is in the standard library. I prefer not to route through it. It insists on its own syntax and rejects some characters, such as a raw space, which this class probably lets through in a path. It would also mean writing the base out and parsing it back, query included, only to change the path. A short loop over segments keeps the parsing rules of this class the only ones that apply.

Some corners of the loop need a decision. A final "." or ".." names a directory, so the result must end in a slash: "/docs/guide/.." becomes "/docs/". A ".." beyond the root of an absolute path has nowhere to go and is dropped, so "/../b" becomes "/b". Empty segments in the middle, as in "/a//b", are kept, because collapsing them could change which resource a server finds.

Relative base paths are possible as well, since the class accepts any text as a path. There a surplus ".." still carries meaning, so I keep it: "docs/a" with "../../x" gives "../x". If the first remaining segment of a relative path is empty, joining would yield either an empty string or something that looks absolute. A "./" prefix avoids both, so "a" with "." gives "./".

Scheme and host stay out of scope. Url compares and hashes them next to its path, so they belong to that class, and UrlAddress has nowhere to put them. Text such as a full URL passed to resolve would be read as a path, just as parse does now, and the method comment should say so plainly. Failure behaves as for the String constructor: the ParseException2 that parse declares passes through, and because the work happens on a copy, the base is intact afterwards.

The comments need some care too. The note on the path field, the one above parse and the one in its branch without '?' describe behaviour that resolve now depends on. Each should mention that, so that nobody later tidies away a detail that looks incidental. The class comment should also say that relative references are supported. None of the existing statements changes, so parsing and the text from toFullString remain as they are for present callers.

A test should take one base with a query and a fragment and check toFullString for a plain name, a parent step, an absolute path, a query alone, a bare "?", a fragment alone and an empty link. It should cover a trailing "..", a ".." above the root, and a relative base. It should also assert that the base prints the same before and after each call, and that the query of a result from "#end" equals that of the base. I would add one check that new UrlAddress("?y=2") still has the path "/", since that default is the one most easily broken by work in this area.

@@ -3,14 +3,16 @@
  * exposes query parameters as XML-style attributes. parse splits off the fragment at the first '#'
  * and then the query at the first '?'; toFullString puts path, "?query" and "#fragment" back
  * together, leaving out empty parts. equals compares all three parts, while hashCode uses the
- * written query string.
+ * written query string. resolve applies a relative reference, such as a link in a page, to an
+ * address and gives the address it leads to.
  */
 package prirono;
 
 public final class UrlAddress implements prirono.util.xml.XmlElement
 {
         /**
-         * Defaults stay when parse sees a string starting with '?', which sets no path.
+         * Defaults stay when parse sees a string starting with '?', which sets no path. resolve
+         * relies on this to tell "?x=1" from "/?x=1".
          */
         private String path = "/";
         private String fragment = "";
@@ -26,7 +28,7 @@
 
     /**
      * For "a/b?x=1#top" the fragment becomes "top", the path "a/b" and the query is parsed from
-     * "x=1". Without '#' the fragment keeps its earlier value.
+     * "x=1". Without '#' the fragment keeps its earlier value, so resolve clears it beforehand.
      */
     protected void parse(String uri)
         throws prirono.util.ParseException2
@@ -55,7 +57,8 @@
         else
         {
             // Without '?' the whole remaining string is the path and the query becomes an empty
-            // map.
+            // map. This holds for an empty string too, so resolve must not pass on a reference
+            // that has neither path nor query.
             path = uri;
             query = new prirono.collection.util.HashArrayMap(0);
         }
@@ -102,6 +105,50 @@
         parse(uri);
     }
 
+    /**
+     * Applies a relative reference to this address and returns the result as a new address; this
+     * one stays as it is. For the address "/docs/a?x=1#top", "b" gives "/docs/b", "../b" gives
+     * "/b", "?y=2" gives "/docs/a?y=2" and "#end" gives "/docs/a?x=1#end". The fragment of this
+     * address is never carried over.
+     *
+     * The reference may hold a path, a query and a fragment. A scheme or host is not recognised
+     * and is read as part of the path.
+     */
+    public UrlAddress resolve(String reference)
+        throws prirono.util.ParseException2
+    {
+        UrlAddress result = new UrlAddress(this);
+
+        result.fragment = "";
+
+        if (reference.startsWith("#"))
+        {
+            // Only the fragment is given: path and query stay those of this address.
+            result.fragment = reference.substring(1);
+        }
+        else if (reference.length() > 0)
+        {
+            // Still empty after parse if the reference starts with '?'.
+            result.path = "";
+            result.parse(reference);
+
+            if (result.path.length() == 0)
+            {
+                result.path = path;
+            }
+            else
+            {
+                // A relative path replaces everything after the last '/' of this path.
+                if (!result.path.startsWith("/"))
+                    result.path = path.substring(0, path.lastIndexOf('/') + 1) + result.path;
+
+                result.path = removeDotSegments(result.path);
+            }
+        }
+
+        return result;
+    }
+
     public String queryString()
     {
         prirono.util.TextBuilder builder = new prirono.util.TextBuilder();
@@ -162,6 +209,60 @@
         return toFullString();
     }
 
+    /**
+     * Works out the "." and ".." segments: "/a/b/../c/./d" gives "/a/c/d". Empty segments are
+     * kept. A ".." above the root is dropped from an absolute path and kept in a relative one.
+     */
+    private static String removeDotSegments(String path)
+    {
+        boolean absolute = path.startsWith("/");
+        java.util.ArrayList<String> segments = new java.util.ArrayList<String>();
+        int start = absolute ? 1 : 0;
+        boolean last;
+
+        do
+        {
+            int end = path.indexOf('/', start);
+
+            last = end < 0;
+
+            String segment = path.substring(start, last ? path.length() : end);
+            boolean current = segment.equals(".");
+            boolean parent = segment.equals("..");
+            int count = segments.size();
+
+            if (parent && count > 0 && !segments.get(count - 1).equals(".."))
+                segments.remove(count - 1);
+            else if (!current && !(parent && absolute))
+                segments.add(segment);
+
+            // A final "." or ".." names a directory, so the result has to end with '/'.
+            if (last && (current || parent))
+                segments.add("");
+
+            start = end + 1;
+        }
+        while (!last);
+
+        StringBuilder builder = new StringBuilder();
+
+        // The "./" keeps a relative path from becoming empty or looking absolute.
+        if (absolute)
+            builder.append("/");
+        else if (segments.get(0).length() == 0)
+            builder.append("./");
+
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+                builder.append("/");
+
+            builder.append(segments.get(i));
+        }
+
+        return builder.toString();
+    }
+
     public String toFullString()
     {
         return pathWithQuery() + (fragment.length() == 0 ? "" : ("#" + fragment));
